When a user deletes favourites from the bookshelf and the server request fails, nothing is recorded locally and the deletion is lost. If the server answers but refuses, the local entries vanish although the server still has them. A deletion the server did not accept should be remembered on the device as a pending removal and leave the shelf as usual. Existing error handling for failed requests must still run.

Today removeFavourites has two outcomes, and neither keeps track of a deletion that the server did not carry out. If any response arrives, the success action loops over the set, calls CartoonFacade.INSTANCE.removeCollection for each id and then calls view.onDeleteSuccess, without looking at isSuccess. If the request errors, only defaultErrorAction runs, so no local state changes and the user's intent is dropped.

Take the set "123" and "456". With the network down, the present code leaves both entries as they were and never calls onDeleteSuccess. With a response whose isSuccess is false, both ids are removed locally while the server presumably still has them, so a later server list would probably bring them back. After the change, both cases end in removeCartoons with the same set: the two ids are marked as removed locally and the view gets onDeleteSuccess once. With a successful response nothing differs: removeCollection is called for each id, and then the view is notified.

I reuse removeCartoons because its own comment describes what I need: it marks ids as removed locally, makes no server call and notifies the view after the writes. The fragment already passes the same selected id set to both methods, so the shelf has to cope with that state already. A local mark should also be what the automatic deletion started from loadAll picks up to repeat the request; that lives in the model and still has to be checked. Retrying inside this method would be the alternative, but it would not help a user who stays offline. Moving the choice into the fragment would make the view responsible for judging server responses.

The error path keeps defaultErrorAction and calls it before the local fallback, so whatever it reports or handles still happens. The visible difference for the caller is that onDeleteSuccess now follows a failed request too. If defaultErrorAction shows a message, the user may see that message and still watch the items leave the shelf, which I accept because the removal really is recorded. A null response counts as not accepted. The try block around removeCollection keeps swallowing exceptions, but the fallback does not: an id that does not parse throws out of removeCartoons before the view is notified. Since the fragment hands the same ids to that method directly, I do not expect such ids here. The set is still read when the answer arrives, as it is now, and I leave that alone.

A test should drive the model with three results: a successful response, an unsuccessful one and an error. The first must call removeCollection for each id and mark nothing. The other two must mark every id as removed, never call removeCollection and notify the view exactly once. The error case should also confirm that the default error action ran. The comments on both methods need to describe the new link between them.

@@ -47,7 +47,7 @@
     /**
      * Marks the ids as removed locally only, with no server call. The view is notified after every
      * id is written, even for an empty set. An id that does not parse throws before
-     * onDeleteSuccess.
+     * onDeleteSuccess. removeFavourites also ends here when the server does not accept a deletion.
      */
     public final void removeCartoons(Set<String> set) {
         Iterator<String> it = set.iterator();
@@ -119,14 +119,21 @@
     }
 
     /**
-     * The local removal runs once the server responds, whatever isSuccess reports. An exception
-     * during removal stops the loop but is swallowed, so onDeleteSuccess is still called. A failed
-     * request skips local removal and goes to defaultErrorAction.
+     * A successful response removes the ids from local storage. An exception during that removal
+     * stops the loop but is swallowed, so onDeleteSuccess is still called. When the response is
+     * null or unsuccessful, or the request fails, the ids are only marked as removed through
+     * removeCartoons, so the deletion stays on record. A failed request goes to
+     * defaultErrorAction first.
      */
     public final void removeFavourites(final Set<String> set, String infoList) {
+        final Action1<Throwable> errorAction = defaultErrorAction();
         addSubscribes(model.delCollections(infoList).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public final void call(BaseResponse baseResponse) {
+                if (baseResponse == null || !baseResponse.isSuccess()) {
+                    removeCartoons(set);
+                    return;
+                }
                 try {
                     for (String targetId : set) {
                         CartoonFacade.INSTANCE.removeCollection(targetId);
@@ -135,7 +142,13 @@
                 }
                 view.onDeleteSuccess();
             }
-        }, defaultErrorAction()));
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                errorAction.call(error);
+                removeCartoons(set);
+            }
+        }));
     }
 
     public final void markRead(String str) {
